Other code cannot drive the playlist service properly. Only the load job has a ready-made start intent. The expand, save and cancel action names are private, so nothing outside the class can build those intents. Receivers face the same wall: the broadcast action names and the status extra key are private too, so they cannot register for the results or tell a stale file from a failed one. The service should offer a supported way to start every job, subscribe to all of its broadcasts and read what a received broadcast reports.

The service handles four actions on its worker thread: load, expand, save and cancel. Cancel is also acted on early in onStartCommand. Results go out as five local broadcasts: playlist loaded, playlist not loaded, playlist expanded, playlist saved and error. The only public-facing way in today is createLoadIntent, which builds an explicit intent for the load action with a max age of 0. Every other action string is a private constant, and so is EXTRA_STATUS, the key under which error and not-loaded broadcasts carry the status name.

In practice this means a caller can load a playlist and nothing else. To expand the current playlist from string-array resources, or to save it, or to cancel a running job, a caller would have to rebuild the action string by hand from EXTRA_PREFIX. That string is an implementation detail nobody outside should depend on. Receiving is just as awkward. Registering a receiver needs the broadcast action names, which are private. Once a broadcast arrives, the status that distinguishes STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_EXPANDING and the rest sits under a key the receiver has no name for. The class header already promises that results carry a status name, but no outside code can read it.

My plan is to complete the set of entry points around what already exists rather than change any job. For starting jobs, I will add builders beside createLoadIntent in the same style: an explicit intent aimed at this class, with its extras filled in. The expand builder takes the four resource ids for files, titles, descriptions and track types, plus an optional file to save to afterwards. The save builder takes the filename. The cancel builder needs only the context. For receiving, I will add a method that returns an IntentFilter covering all five broadcasts, a reader for the status carried by a broadcast, and one predicate per broadcast action so a receiver can branch without knowing the action strings.

I could simply widen the action and broadcast constants to package visibility, as was already done for the extra keys. That would leave each caller to repeat the extra-filling rules, and those rules are subtle. The expand handler computes saveAfterExpanding as "not the empty string" combined with the boolean extra. A null filename passes the first test. So an intent that sets the save flag but no filename goes through a full expansion, reaches EXPANDED, and then ends in ERROR_SAVING when savePlaylist rejects the null name. Keeping that knowledge in one builder is better than spreading it across call sites.

So the expand builder puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when saveFilename is neither null nor empty. Take a null save file: the intent has no filename and no flag. The handler then reads filename as null and the flag as its default false, so saveAfterExpanding is false and the job only expands. That is the same result an intent built by hand without those extras gets today. Now take "playlist.m3u": the builder puts both the filename and true. The handler sees a non-empty name and a true flag, so after the expanded broadcast it calls savePlaylist with "playlist.m3u" and ends in SAVED or ERROR_SAVING. An empty string behaves like null in the builder. That removes the case where an expand job ends with a save error it was never meant to attempt.

The four resource ids are put as given. The handler's default for missing ids is 0, and getStringArray with an id of 0 would fail on the worker thread. The builder makes the ids explicit parameters, so callers can no longer forget them by omission. I will not add validation that rejects particular values, because deciding what counts as a valid id belongs to the resource system, not to this class.

The save builder only puts the filename. Its comment needs to be honest that the save job writes whatever playlist is current when the job runs, not when the intent is built, since the handler reads the static currentPlaylist at that point. The cancel builder just sets the action. Its comment notes that starting the service with it marks the loader and expander cancelled in onStartCommand and stops the service, which matches what onStartCommand does with that action.

The filter deserves care. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter with no categories does not match an intent that carries one, so a receiver registered with actions alone would never fire. The filter therefore adds all five actions and CATEGORY_DEFAULT. The comment says why, so nobody later drops the category thinking it is decoration.

For the status reader, I have to decide what to return when there is nothing to read. The loaded, expanded and saved broadcasts put no status extra, so the reader returns UNKNOWN for them and for a null intent. The existing getStatus lets valueOf throw on an unrecognised stored name. A broadcast reader runs in receiver code on the main thread, where an exception is far more costly, so this reader catches IllegalArgumentException and falls back to UNKNOWN. For example, a not-loaded broadcast sent after a load found the file too old carries the name "STALE", and the reader returns PlaylistStatus.STALE. A loaded broadcast carries a filename and a playlist id but no status, and the reader returns UNKNOWN.

The predicates are simple null-safe comparisons of getAction() against the private broadcast constants, one each for loaded, not loaded, expanded, saved and error. They let a receiver registered with the single filter route each intent without seeing the action names. The filename and playlist id extras need no new readers, because EXTRA_FILENAME and EXTRA_PLAYLIST_ID are already package-visible.

Several comments have to follow. The class header gains a sentence explaining that callers start jobs and subscribe through the static builders, the filter and the broadcast readers, because the action, broadcast and status names are private. The note on the extra keys currently says senders and receivers must use these exact strings. It should now say the builders and readers fill and read them, and that only hand-built intents need the exact strings. The broadcastError comment says receivers tell failures apart by the status name. It should point to the status reader as the way to get that name. The new filter needs an import of android.content.IntentFilter.

Nothing in the job handling changes. onHandleIntent, the status persistence, the cancel handling and the static current playlist all behave as before. createLoadIntent keeps its 0 max age. The existing test that hands setCurrentPlaylist to a shared check keeps compiling and behaving the same, since that method is untouched.

A test should pin down several things. The expand builder with a null save file and with "" produces an intent that has neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING, while a real filename produces both, with the flag true. Each builder's intent carries the expected action and component. The filter matches an intent made like the service's broadcasts, with each action plus CATEGORY_DEFAULT, and does not match an unrelated action. The status reader returns the named constant for an intent carrying "STALE", and UNKNOWN for no extra, a null intent or a nonsense name. Each predicate is true only for its own action and false for null.

@@ -7,6 +7,9 @@
  * or a status name. The loaded or expanded playlist is kept in a static field, so an expand or
  * save job works on whatever an earlier load or expand left there. A cancel intent is acted on in
  * onStartCommand, which marks the loader and expander cancelled and stops the service.
+ * The action, broadcast and status names are private, so other code starts jobs through the
+ * static create...Intent builders, registers receivers with createBroadcastFilter, and reads a
+ * received broadcast with getBroadcastStatus and the is...Broadcast predicates.
  */
 package com.bririvia.gharib;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,8 +40,9 @@
     private final static String ACTION_CANCEL_PLAYLIST = EXTRA_PREFIX + ".action.CANCEL";
 
     /**
-     * The extra keys use a different prefix from the actions and broadcasts, so senders and
-     * receivers must use these exact strings.
+     * The extra keys use a different prefix from the actions and broadcasts. The intent builders
+     * and broadcast readers below fill and read them; code that builds or reads an intent by hand
+     * must use these exact strings.
      */
     static final String EXTRA_FILENAME         = "com.bririvia.gharib.PlaylistManager.extra.FILENAME";
     final static String EXTRA_FILES_RES_ID     = "com.bririvia.gharib.PlaylistManager.extra.FILES_RES_ID";
@@ -107,6 +112,48 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit intent for the expand action. The four ids name the string-array
+     * resources for files, titles, descriptions and track types. When saveFilename is neither
+     * null nor empty the job saves the expanded playlist to that file afterwards; otherwise no
+     * filename and no save flag are put, so the job only expands.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+                Audioplayer_1584045216_00b9631a71_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent for the save action, which writes whatever playlist is current
+     * when the job runs, not when the intent is built.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+                Audioplayer_1584045216_00b9631a71_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent for the cancel action. Starting the service with it marks the
+     * loader and expander cancelled in onStartCommand and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL_PLAYLIST, null, context,
+                Audioplayer_1584045216_00b9631a71_PlaylistManager.class);
     }
 
     @Override
@@ -358,7 +405,8 @@
 
     /**
      * Every failure and cancellation goes out as this single broadcast, and receivers tell them
-     * apart by the status name. That name is read from the field at send time, so setStatus must
+     * apart by the status name, which getBroadcastStatus reads back as a PlaylistStatus. That
+     * name is read from the field at send time, so setStatus must
      * be called first. Filename and id are added only when they are not null.
      */
     private void broadcastError(String filename, String playlistId) {
@@ -481,6 +529,22 @@
         return EXTRA_PREFIX + ".";
     }
 
+    /**
+     * Builds a filter matching every broadcast this service sends. The broadcasts all carry
+     * CATEGORY_DEFAULT, so the filter names that category as well; a filter without it would
+     * match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     @SuppressWarnings("WeakerAccess")
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -493,4 +557,44 @@
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
+
+    /**
+     * Reads the status name that error and not-loaded broadcasts carry. Loaded, expanded and
+     * saved broadcasts carry none, and for them, as for a null intent, this gives UNKNOWN. A name
+     * that is not a PlaylistStatus constant also gives UNKNOWN instead of throwing.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
 }
